Reading a string item from an IsoDep card can fail with an unchecked crash instead of a clean result. If the card answers a command with fewer than two bytes, the status word is read from before the start of the array. If the item's start and end addresses do not fit inside the data the card returned, the slice runs past the response. Either way a runtime exception escapes `getValue` instead of the empty string it already gives for a failed status word. A short answer, or an address range outside the returned data, should read as "no value" (an empty string).

Today `getValue` sends three APDUs in order and passes each response to `getCode`. `getCode` reads the status word from the last two bytes with `data[data.length - 2]` and `data[data.length - 1]`. It then copies everything before them into `res` with `Arrays.copyOf(data, data.length - 2)`. Nothing checks the length first. A response of one byte, for example `{0x6A}`, makes `data[data.length - 2]` index position -1. That throws an ArrayIndexOutOfBoundsException. If a transceive ever hands back null, the same line throws a NullPointerException. Neither is an IOException, so the catch in `getValue` does not turn it into an NfcException. It escapes to the caller as a plain runtime failure, after the finally block has closed the connection.

The second gap comes after the three status checks succeed. The code slices `res` with `BytesUtil.subBytes(res, startAddress, endAddress - startAddress)` and never compares the range with `res.length`. The addresses come from the item's configuration, and the card decides how much data the read-binary returns. Suppose `res` holds 44 bytes and the item is configured from 40 to 50. The slice asks for 10 bytes from offset 40. That probably ends in an index exception inside `subBytes`. A range whose end lies before its start gives a negative length, which is no better.

The file already has a clear rule for a card that does not cooperate. Any status word other than 0x9000 ends the read with an empty string. The least surprising fix follows the same rule. A response too short to carry a status word counts as a failed command, and a range that does not fit the data counts as "nothing to read". I considered throwing an NfcException instead. The codes this class already uses do not fit, though. `TemporaryError` would wrongly suggest a retry helps, and `TypeCastFailed` is about write conversion. Also, callers of `getValue` already handle the empty string as the not-readable outcome, so this does not introduce a new kind of result.

In `getCode` I guard for null or fewer than two bytes before any indexing. In that case I set `res` to an empty array and return -1. That value can never equal 0x9000, so each of the three existing status checks in `getValue` returns "" with no change to those checks. Resetting `res` matters because the field is shared across calls. Leaving the previous response in it would risk slicing stale data if a later path ever relied on it.

For the slice I add a small private static helper that takes the start, the end and the data length. It answers whether `start >= 0 && end >= start && end <= length`. I allow `end == start`: it asks for zero bytes, which should give an empty array. The helper lives by itself so the condition can be read and tested once and `getValue` stays short. `getValue` returns "" when the helper says no, and otherwise slices exactly as before.

Worked examples. A one-byte answer `{0x6A}` to the select of 3F00 currently throws ArrayIndexOutOfBoundsException out of `getValue`. With the guard, `getCode` returns -1 and `getValue` returns "". A successful read whose data is 44 bytes, with an item from 40 to 50, currently fails inside the slice. With the check, 50 > 44, so `getValue` returns "". An item from 4 to 10 over the same 44 bytes still returns the hex text of bytes 4 through 9, exactly as now.

Nothing else moves. The APDUs, the order of the commands, `buildValue`, the NfcException raised for an IOException, and the closing in the finally block all stay the same. `getValueByte` is untouched, so the encoding used by the card-number writes keeps producing the same bytes. A subclass for Mifare overrides `getValue` with its own transfer. It probably never reaches `getCode` or `res`, both private, so it is unaffected. The header comment says that only a non-0x9000 status ends the read empty, so it has to name the two new cases too.

A test should pin down several cases. A response shorter than two bytes to any of the three commands gives "". An address range ending past the returned data gives "". A start after the end gives "". An in-range item still returns the same hex string as before. An IOException from the card is still wrapped as `TemporaryError`.

@@ -2,9 +2,10 @@
  * Reads a string item from an IsoDep card and encodes string values for writing. getValue
  * connects, sends three commands in order, and returns the bytes between the item's start and end
  * addresses, formatted by buildValue. Any status word other than 0x9000 ends the read with an
- * empty string. getCode splits off the two-byte status word and leaves the data in the res field,
- * which getValue then slices. getValueByte converts the string with BytesUtil and appends two 0xff
- * separator bytes.
+ * empty string, and so does a response too short to hold a status word or an address range that
+ * does not lie inside the data the card returned. getCode splits off the two-byte status word and
+ * leaves the data in the res field, which getValue then slices. getValueByte converts the string
+ * with BytesUtil and appends two 0xff separator bytes.
  */
 package com.hg.fruitstar.ws.util.nfc;
 
@@ -70,6 +71,14 @@
     // Returns the trailing status word and keeps the response data in res.
     private int getCode(byte[] data) {
 
+        // A missing response, or one shorter than the two-byte status word, carries no code.
+        // Report it as a failure so getValue stops with an empty string instead of indexing
+        // before the start of the array, and drop any data left from an earlier response.
+        if (data == null || data.length < 2) {
+            res = new byte[0];
+            return -1;
+        }
+
         // Trailing bytes 0x90 0x00 give 0x9000; masking keeps each byte unsigned before combining.
         int code = (((data[data.length - 2] & 0xff) << 8)) | (data[data.length - 1] & 0xff);
         // Each call overwrites res, so getValue slices the data from the last response.
@@ -107,7 +116,11 @@
                 return "";
             }
 
-			// Start 4 and end 10 take six bytes starting at offset 4 of the response data.
+			// Start 4 and end 10 take six bytes starting at offset 4 of the response data. A range
+			// that does not lie inside the data the card returned reads as an empty string.
+			if (!isRangeInside(startAddress, endAddress, res.length)) {
+				return "";
+			}
 			byte[] value = BytesUtil.subBytes(res, startAddress,
 					endAddress - startAddress);
 
@@ -125,6 +138,15 @@
 
 	}
 
+	/**
+	 * Checks that the address range start..end lies inside response data of the given length.
+	 * A negative start, an end before the start or an end past the data are all outside; an
+	 * end equal to the start is an empty range and counts as inside.
+	 */
+	private static boolean isRangeInside(short start, short end, int length) {
+		return start >= 0 && end >= start && end <= length;
+	}
+
 	@Override
 	public int getByteCount() {
 		return _byteCount;
